First-time setup of the app database is not safe when two callers arrive together. Overlapping getInstance calls can each build an AppDatabase, leaving callers holding different instances. Overlapping prepopulate calls can each find a note type empty and each insert its default notes, so the user may end up with every suggestion twice. All callers of getInstance should get the same instance however they race, and default notes should be seeded once per type even when prepopulate calls overlap. Signatures, note contents and the behaviour of non-overlapping calls should stay as they are.

Setup on first use has two halves here, and both look at a state and then act on it without making sure the state still holds. getInstance reads INSTANCE, and prepopulate asks the RecordDao whether a note type has rows. Each is right for a single caller. Each goes wrong when a second caller does its looking before the first has finished acting.

In getInstance, INSTANCE is read once, before the lock. A thread that sees null enters synchronized and goes straight on to Room.databaseBuilder. Say threads A and B both read null. A takes the lock, builds an instance and caches it; B waits, then gets the lock and builds another, because nothing inside the block looks at INSTANCE again. A keeps the first object while B and everyone later use the second. The lock makes the builds take turns, but it does not stop the second one.

Two Room instances on one file are more than waste. Room tracks table changes per instance, so a query observed through one is not normally told about writes made through the other. NoteListViewModel observes notes through observeByRid and MeasureViewModel triggers prepopulate, so with a split like that a note list could probably miss the freshly seeded rows until something else makes it reload.

The remedy is a second read of INSTANCE as the first thing inside the lock, returning it if it is set. With the same A and B, B now wakes, finds A's object and returns it without reaching the builder. synchronized is inline in Kotlin, so returning from inside its block is allowed and still releases the lock. Putting the first read under the lock as well would also be correct, but it would give up the lock-free path that the existing comment describes, for no gain.

prepopulate has the same gap at the level of rows. The check for type 0 is findByRid(0) followed by isNullOrEmpty, and the insert is a separate insertAll at the end. Nothing ties them together, so the existing remark that repeated calls add no duplicates holds only for calls that follow one another. Suppose type 0 has three default texts and the table is empty. Two overlapping calls both get an empty result, both collect three notes, and both insert them: six rows instead of three, unless the entity has a unique key that rejects the repeats, which I still have to check. A single shared instance does not help, since both calls can run on it.

I want the lookups and the insert in one database transaction. Room's withTransaction suits a suspend function and takes the write lock at the start, so the second call waits, then finds three rows for type 0 and collects nothing for it. A coroutine mutex would work too, but it would guard only callers that go through that mutex, whereas the rows live in the database and the database can do the guarding. withTransaction needs its own import, and it probably comes with the Room coroutine support that the suspend code here already relies on; the build file is worth a look to confirm that.

To keep the seeding logic as it is, I leave the public prepopulate as a thin wrapper that resolves the application context and opens the transaction, and let a private function hold the lookups and the insert. The signature does not change, so MeasureViewModel's call compiles as before. insertAll still runs with an empty list when every type has notes. If something throws midway, the transaction rolls back and the next call can try again. Duplicates already stored on a device are not cleaned up; removing them could delete notes a user relies on.

The comments need to say what now holds: the file header, the explanation of the skip, and the one about locking. A test should start several threads on getInstance with nothing cached and assert that they all get the same object. Another should launch two prepopulate calls together on an empty note table and assert that each type's count equals the length of its string array, then call it once more and assert that the counts do not move.

@@ -2,8 +2,9 @@
  * Declares the app's Room database over eleven entity classes at schema version 4, with one
  * abstract accessor for each DAO type. getInstance builds it on first use under the companion's
  * lock, seeds a new file from a packaged asset, registers whatever migrations MigrationProvider
- * returns, and caches the result in INSTANCE. prepopulate then fills the note table through the
- * RecordDao from getNoteCacheDao.
+ * returns, and caches the result in INSTANCE, so threads racing on first use share one instance.
+ * prepopulate then fills the note table through the RecordDao from getNoteCacheDao, looking for
+ * existing notes and inserting the missing ones in a single transaction.
  */
 package seltavo.gendernhance.muddlation
 
@@ -25,6 +26,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 
 import lorsavel.precture.MigrationProvider
 
@@ -79,12 +81,22 @@
     abstract fun bmiDao(): NewsDao
     abstract fun noteDao(): BloodPressureDao
 
-    // Note types: 0 blood pressure, 1 blood sugar, 2 BMI; all missing notes are inserted at once.
+    /**
+     * Seeds the default notes of every type that has none yet. The lookups and the insert share
+     * one transaction, so when calls overlap the later one sees the notes the earlier one added.
+     */
     suspend fun prepopulate(context: Context) {
         val ctx = context.applicationContext
+        withTransaction { insertMissingNotes(ctx) }
+    }
+
+    // Must be called inside a transaction; otherwise overlapping calls could insert notes twice.
+    // Note types: 0 blood pressure, 1 blood sugar, 2 BMI; all missing notes are inserted at once.
+    private suspend fun insertMissingNotes(ctx: Context) {
         val notes = mutableListOf<BloodPressureNote>()
         // A null or empty result both count as no rows, so a type that already has any note is
-        // skipped and repeated calls add no duplicates.
+        // skipped. Together with the transaction this keeps repeated and overlapping calls from
+        // adding duplicates.
         val cacheNotes = getNoteCacheDao().findByRid(0)
         val addCache0 = cacheNotes.isNullOrEmpty()
         if (addCache0) {
@@ -118,7 +130,9 @@
                 )
             })
         }
-        // Runs even when the list is empty, which happens when all three types already have notes.
+        // Still in the caller's transaction, so no other call can have inserted the same notes
+        // since the lookups above. Runs even when the list is empty, which happens when all three
+        // types already have notes.
         getNoteCacheDao().insertAll(notes)
     }
 
@@ -134,9 +148,12 @@
         val DATABASE_NAME: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         fun getInstance(context: Context): AppDatabase {
-            // Returns the cached instance without locking; otherwise the whole build happens while
-            // holding the companion object's lock.
+            // Returns the cached instance without locking; otherwise the second check and the whole
+            // build happen while holding the companion object's lock.
             return INSTANCE ?: synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock, so
+                // INSTANCE is read again before anything is built.
+                INSTANCE?.let { return it }
                 val ctx = context.applicationContext
                 val database = Room.databaseBuilder(
                     ctx, AppDatabase::class.java, StringDecoder.decode(byteArrayOf(), byteArrayOf())
